The vehicle number form accepts digits with Latin and Cyrillic letters in either case and stores the text exactly as typed. One plate can therefore be saved in several spellings that look alike but don't compare equal. Save numbers in capitals, and when a number contains Cyrillic letters, store its look-alike Latin letters as Cyrillic. Numbers with no Cyrillic letters should stay Latin. The model text and accepted input should not change.

The number pattern admits digits, both Latin cases, both Cyrillic cases with the yo pair, hyphens and whitespace, four characters or more. Nothing between that check and the database evens out the spelling: the save passes transportNumber to saveTextDataInDB just as it was collected. Several Latin and Cyrillic capitals are drawn the same, so someone who switches keyboard layout halfway through a plate gets a value that looks right and is a different string. Anything that later searches or compares these numbers would probably miss the match.

I want to settle this at the point of saving, not by tightening the pattern. Rejecting mixed alphabets would leave the installer facing an error about letters that look perfectly correct on screen, and it would refuse input that passes today. Converting in the call to saveTextDataInDB also covers the exit path, because saveAndExit, which the fragment calls, probably goes through the same save. The model text goes into that call untouched, since a model name has no single correct case.

The direction of the conversion needs some care. Turning every look-alike into Cyrillic would damage a plate that is really written in Latin, so the presence of at least one Cyrillic letter decides it. Take a number typed as Latin A, then 123, then Cyrillic small ve and es. Today it is stored in exactly that mixture. With the change it becomes six characters with all three letters as Cyrillic capitals, the same value an all-Cyrillic entry gives. By contrast, "ab 1234" in Latin is stored today as it stands and becomes "AB 1234", still Latin. A purely Latin entry of a Cyrillic plate stays Latin too; I accept that, because the text alone can't show which alphabet was meant.

Both steps work character by character and keep the length, which matters because the pattern has a minimum of four. A number that passes the check still passes it in its stored form, since the Cyrillic range and the yo capital are both allowed. That is also why I leave spaces alone: trimming or collapsing them could shorten a valid entry below the minimum. Latin letters with no twin, such as S, are only capitalised, even in a mixed number. An empty number stays empty. For the case change I use the Java character method, which doesn't depend on the device locale and always returns one character for one.

The visible effect is that a number typed in small letters will probably come back in capitals when the form is reopened. Rows already stored keep their spelling until they are saved again. A test should pin down the mixed plate, the Latin plate, a small yo counting as Cyrillic, an unpaired Latin letter, and unchanged length. It should also check that the twelve look-alike pairs line up, because the two strings are matched by index.

@@ -50,6 +50,13 @@
      */
     private val transportNumberPattern =
         "^[0-9a-zA-Z\u0430-\u044f\u0410-\u044f\u0451\u0401\\-\\s]{4,}$"
+    /**
+     * Latin capitals that look like a Cyrillic capital. Each one stands at the same index as its
+     * twin in cyrillicLookalikes.
+     */
+    private val latinLookalikes = "ABCEHKMOPTXY"
+    private val cyrillicLookalikes =
+        "\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u041e\u0420\u0422\u0425\u0423"
 
     init {
         // Restoring starts on construction but runs inside a coroutine, so the adapter stays empty
@@ -211,7 +218,27 @@
         // The error handler only logs, and the text row is written after this call.
         saveAllToInternalStorage(pictures, this::handlePictureSavingError)
         //save text data
-        saveTextDataInDB(transportModel, transportNumber, savedDirectoryPath)
+        saveTextDataInDB(
+            transportModel,
+            normalizeTransportNumber(transportNumber),
+            savedDirectoryPath
+        )
+    }
+
+    /**
+     * Puts the number in capitals and, if it has any Cyrillic letter, replaces Latin look-alikes
+     * with their Cyrillic twins. The length never changes, so a valid number stays valid.
+     */
+    private fun normalizeTransportNumber(number: String): String {
+        val capitals = number.map { Character.toUpperCase(it) }.joinToString("")
+        val hasCyrillic = capitals.any { it in '\u0410'..'\u042f' || it == '\u0401' }
+        // A number without Cyrillic letters is taken as a Latin one and keeps its alphabet.
+        if (!hasCyrillic)
+            return capitals
+        return capitals.map { symbol ->
+            val index = latinLookalikes.indexOf(symbol)
+            if (index >= 0) cyrillicLookalikes[index] else symbol
+        }.joinToString("")
     }
 
     /**
